Calling a send method again with the same comment or reply before the first request has ended, as a double tap on the send button can do, sends it to the server again. The discussion can then show the same text twice, and the view and event subscribers hear about both. While a comment or reply is still being sent, an identical call on the same presenter should be ignored, with no view callback. Different comments must still go out in parallel, and the same text must be sendable again once the earlier request has completed or failed, including directly from the error callback.

Both send methods build a parameter map, pass it to the request and subscribe an anonymous observer. Nothing in the presenter remembers that a request is running. The onSubscribe callback tells the view through commentSending that sending has started, but the presenter itself keeps no trace of it, and onComplete is empty. Every call therefore becomes its own request, however close together the calls come and however alike they are.

Take sendComment("42", "Nice") called twice within a moment. Today both calls subscribe, so commentSending runs twice and the server receives two requests with documentId "42" and text "Nice". If both succeed, sendCommentSuccess runs twice and two AddCommentEvent objects are posted. With the new lines, the first call puts its map into pendingSends and goes ahead. The second call builds an equal map, add returns false, and the method returns before any request is created. The view sees one commentSending and, on success, one sendCommentSuccess.

I could leave this to the views, by having them disable their button in commentSending. That would repeat the rule in every view, and a view that forgets it brings the duplicate back. The presenter is the one place that sees the exact parameters and also learns how the request ends, so the rule belongs here. A single boolean such as "a send is running" would be simpler still, but it would also swallow a different comment typed while a slow request is under way. That would lose what the user wrote, which is worse than a duplicate.

The parameter map works well as the identity of a send. HashMap compares by content, so two calls with equal arguments give equal maps, and the map holds exactly what goes to the server. A top-level comment has a documentId entry while a reply has parentId and commentId, so the two kinds can never be mistaken for each other, even if a document and a parent comment share an id. For replies, sendSubComment("7", "Yes", "8") and sendSubComment("7", "Yes", "9") differ in commentId, so both are sent. The presenter must not write to a map once it is in the set, because that would change its hash, so the check comes after the last entry is filled in. I assume the request code only reads the map, which is the usual case for a parameter map.

The entry has to leave the set at the right moment. A request ends with either onError or onComplete, so both remove the map. I do not remove it in onNext, because a result followed by completion would then have two removal points, and the later one could drop the entry of a newer, equal send started in between. The consequence is that an identical send made synchronously from sendCommentSuccess, or from a subscriber handling the event, is still treated as a repeat. That is acceptable, because the earlier request has not ended at that point and such a call looks just like the duplicate I want to stop.

In onError the order matters. The map is removed first and showError is called second. If the view reacts to showError by sending the same comment again at once, that retry has to pass. With the reverse order, the retry would find its own failed predecessor in the set and be dropped without a word. Completion without any result also clears the entry, so a request that delivers nothing cannot block the same text for the life of the presenter.

Both anonymous observers do the same work: they call commentSending, then either sendCommentSuccess followed by the event, or showError. Adding the removal to each would mean keeping two copies of the ordering rule in step. I replace them with one inner class, SendObserver, which takes the map it has to release. The callbacks and their order stay as they are, and AddCommentEvent still gets the empty string and the result after the view has been told. The file comment says that completion is ignored, which stops being true, so it has to describe the new rule instead.

The set is a plain HashSet without locking. The send methods are called from fragments, so they run on the main thread, and applySchedulers probably delivers results there too, since the observer calls the view directly. If that turned out to be wrong, the view calls would already be a problem, but it is worth checking once.

The set belongs to one presenter instance. CommentFragmentDialog keeps its presenter in a property, so repeated sends from it meet the same set. BottomEditTextFragment puts its presenter into a local val, so it still has to be checked whether a new presenter is created for each tap; if so, that fragment has to keep one for the guard to help. I do not want a set shared by all presenters, because one view could then silently swallow a send from another view, which would never get a callback for it.

A test should use a request whose result can be held back. It should pin down that two equal calls give one request and one commentSending, and that calls differing in text, target or commentId all go out. It should also check that the same comment can be sent again after completion, and that a resend made inside showError reaches the server.

@@ -3,7 +3,8 @@
  * string-keyed parameter map. They send it through the result and scheduler transformers. On
  * subscribe the view is told that sending has started. On a result the view is told it succeeded,
  * and then an AddCommentEvent carrying the result is posted on the default EventBus, so other
- * subscribers can react to the new comment. Errors go to showError and completion is ignored.
+ * subscribers can react to the new comment. Errors go to showError. A call that repeats a comment
+ * or reply whose request has not yet completed or failed is ignored.
  */
 package com.galvidex.springhalo.presenter
 
@@ -28,6 +29,12 @@
      */
     private var commentView: SendCommentView = mView
 
+    /**
+     * Parameters of the requests that have not ended yet. Maps compare by content, so an equal
+     * entry means that the same comment or reply is already being sent.
+     */
+    private val pendingSends = HashSet<Map<String, Any>>()
+
     fun sendComment(doc_id: String, text: String) {
 
         // Only a zero-length string is rejected, with no view callback. Whitespace-only text is
@@ -38,27 +45,14 @@
         param["documentId"] = doc_id
         param["text"] = text
 
+        // A repeat of a running request is dropped with no view callback.
+        if (!pendingSends.add(param)) return
+
         NetworkManager.getRequest()
                 .sendComment(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(object: Observer<SocialActionResult> {
-                    override fun onNext(t: SocialActionResult) {
-                        commentView.sendCommentSuccess()
-                        // Posted after the view callback with an empty string as the first
-                        // argument, for both comments and replies.
-                        EventBus.getDefault().post(AddCommentEvent("", t))
-                    }
-
-                    override fun onError(e: Throwable) { commentView.showError(e) }
-
-                    override fun onSubscribe(d: Disposable) {
-                        // Runs as soon as the subscription starts, before any server response.
-                        commentView.commentSending()
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(SendObserver(param))
     }
 
     /**
@@ -74,20 +68,36 @@
         param["text"] = text
         param["commentId"] = sameLevelId
 
+        if (!pendingSends.add(param)) return
+
         NetworkManager.getRequest()
                 .sendSubComment(param)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(object: Observer<SocialActionResult> {
-                    override fun onNext(t: SocialActionResult) {
-                        commentView.sendCommentSuccess()
-                        EventBus.getDefault().post(AddCommentEvent("", t))
-                    }
-                    override fun onError(e: Throwable) { commentView.showError(e) }
-                    override fun onSubscribe(d: Disposable) {
-                        commentView.commentSending()
-                    }
-                    override fun onComplete() {}
-                })
+                .subscribe(SendObserver(param))
+    }
+
+    /**
+     * Shared by both send methods. The request leaves pendingSends when it ends, and on an error
+     * before showError, so that the view can send the same comment again from there.
+     */
+    private inner class SendObserver(private val param: Map<String, Any>) :
+            Observer<SocialActionResult> {
+        // Runs as soon as the subscription starts, before any server response.
+        override fun onSubscribe(d: Disposable) { commentView.commentSending() }
+
+        override fun onNext(t: SocialActionResult) {
+            commentView.sendCommentSuccess()
+            // Posted after the view callback with an empty string as the first argument, for both
+            // comments and replies.
+            EventBus.getDefault().post(AddCommentEvent("", t))
+        }
+
+        override fun onError(e: Throwable) {
+            pendingSends.remove(param)
+            commentView.showError(e)
+        }
+
+        override fun onComplete() { pendingSends.remove(param) }
     }
 }
